The zoom buttons in the edit bar behave erratically. Zooming in does nothing while the stored zoom sits between 0.95 and 1, and zooming out does nothing between 1 and 1.05. Repeated multiplying and dividing in float can leave the value stuck in one of these gaps. Reset restores the view but keeps the old zoom value, so later presses step from the wrong place. Zoom has no bounds either, so the picture can be shrunk to nothing. Every press should move exactly one clean step, within a sensible range, and reset should start from 1 again.

Today the zoom logic in onItemSelected is written out four times: zoom in and zoom out, each for the collage templateView and for the single-picture sizeView. Each copy reads the activity's zoomScale field, picks a branch and multiplies or divides by a constant. Zooming in multiplies by 1.1 when zoomScale is at least 1 and divides by 0.9 when it is below 0.95. Zooming out multiplies by 0.9 when zoomScale is at most 1 and divides by 1.1 when it is above 1.05. Anything else is ignored.

The gaps between 0.95 and 1, and between 1 and 1.05, are the weak point. They are meant to absorb rounding, but they also trap it. zoomScale is a float, and values like 1.1f times 1.1f, divided back twice by 1.1f, need not land exactly on 1.0. Say repeated division leaves zoomScale a hair below 1, for example 0.99999994. Then zoom in fails the `>= 1.0f` test and the `< 0.95f` test, so the press changes nothing. The same trap opens just above 1 for zoom out. The only way out is to press the other button, which moves the picture the wrong way.

Reset, index 7, is the second weakness. It calls templateView.reset() or sizeView.resetPicture(). Those probably return the view to its unscaled state, but zoomScale is left as it was. After zooming in twice (about 1.21) and resetting, the next zoom out goes through the `> 1.05f` branch and divides the view by 1.1. The view now sits near 0.91 while zoomScale claims about 1.1. From then on the stored value and the picture disagree.

The third weakness is that nothing bounds the scale. Each zoom-out press below 1 multiplies by 0.9 again, so a run of presses shrinks the picture towards nothing. Zoom in grows it without limit.

I want to stop treating zoomScale as a running product and treat it as a position on a fixed ladder. Step 0 is 1.0. Step n above 0 is 1.1 to the power n. Step n below 0 is 0.9 to the power minus n. This is exactly the set of values the current code visits when nothing drifts: 1.0, 1.1, 1.21 going up and 0.9, 0.81 going down. A press reads the current step from zoomScale, moves one step and computes the exact target scale. It scales the view by the ratio between target and current, then stores the target itself in zoomScale. Because the stored value comes fresh from the ladder each time, no error carries over from one press to the next.

To read the step, zoomStepOf takes the logarithm of the scale, divides by the logarithm of 1.1 or 0.9 depending on which side of 1 it lies, and rounds to the nearest whole step. Rounding is what removes the gaps. 0.99999994 rounds to step 0, so zoom in goes to step 1 and scales the view by about 1.1000001. Under the present lines the same press does nothing. A value like 1.0000001 also counts as step 0, so zoom out goes to 0.9 instead of stalling.

For the cases that work today, the ladder gives the same factors. From 1.0, zoom in targets step 1, scale 1.1, factor 1.1, the same as the current `*= 1.1f`. From about 1.21 (step 2), zoom out targets step 1 with factor 1.1 / 1.21, which is 1/1.1, the same as the current division. From 0.81 (step -2), zoom in targets 0.9 with factor 1/0.9, again as today. Only drifted values and the new limits behave differently.

I considered just narrowing the gaps, or testing against 1 with a small tolerance. That would leave the running product in place, so the drift would keep building and the reset mismatch would remain. I also considered keeping a separate step counter in the listener. But the activity's zoomScale is the shared record of accumulated scale and other code probably reads it. A counter in the listener could fall out of step with it whenever the listener is created again. Deriving the step from zoomScale keeps the field as the single source of truth, and the field keeps its meaning.

For bounds, the ladder stops ten steps from 1 each way, held in MAX_ZOOM_STEPS. That is about 2.59 at the top and about 0.35 at the bottom. A press at either end does nothing. The clamp needs one guard. If zoomScale ever arrived from elsewhere already beyond the ladder, say at step 12, clamping step + 1 would give step 10, and a zoom-in press would shrink the picture. So zoomBy returns early whenever the clamped target does not move in the direction of the press. A stored value that is not a positive finite number is treated as 1 for both the step and the ratio, so the division can never produce infinity or NaN.

The two targets now share one helper. zoomBy first checks hasCollageAdjust. With a collage it returns if templateView is null and otherwise calls refreshState, in the same order as today and even when the press ends up moving nothing. It then computes the move and applies the factor with templateView.scale or sizeView.setPictureScale. zoomScale is updated only after the view has actually been scaled. As before, a null templateView leaves zoomScale untouched. The single-picture branch still dereferences sizeView as the old lines did.

Case 7 now sets activity.zoomScale back to 1.0f right after templateView.reset() inside its null check, and after sizeView.resetPicture(). Then the next press starts from step 0, matching the view that reset presumably produced. The other cases, the flips, the rotations and the fill-scale toggle in case 9, are left alone. Cases 1 and 2 still break out of the switch, so markEffectRunning is still called after every zoom press, even one that hits a limit, just as it is today after a press that falls into a gap.

Several comments have to change with this. The file header says only that 1 zooms in and 2 zooms out. It now also describes the ladder, the ten-step limit and that reset restores zoomScale to 1. The long comments inside the old zoom branches described the gaps, which no longer exist. They become one short line per case, with examples that are still true: 1.0 to 1.1 and 0.81 to 0.9 going in, 1.0 to 0.9 and 1.21 to 1.1 going out. The helpers carry their own comments on rounding and the direction guard. Math.log, Math.pow, Math.round, Math.max, Math.min and Float.isInfinite are all in java.lang, so no import is needed.

zoomStepOf and zoomScaleOf are package-level static methods with no Android dependencies, so a plain unit test can pin down the ladder. The test should check that zoomStepOf gives 0 for 1.0f, 0.99999994f and 1.0000001f, 1 for 1.1f, 2 for 1.21f, -1 for 0.9f and -2 for 0.81f. It should check that zoomStepOf(0f) and zoomStepOf(Float.NaN) give 0. For every step from -10 to 10, zoomStepOf(zoomScaleOf(step)) should return the same step. A test of the press sequence would check that in, in, out, out, in ends on about 1.1 rather than stalling. It should also check that eleven zoom-out presses leave zoomScale at zoomScaleOf(-10) and that a reset after zooming puts zoomScale back to 1.

@@ -1,9 +1,10 @@
 /*
  * Carries out the edit bar's actions on either the collage template view or the single-picture
- * sizeView, chosen by hasCollageAdjust. Index 1 zooms in, 2 zooms out, and 3 and 4 rotate by plus
- * and minus 90 degrees. Index 5 and 6 flip the collage or call setPictureZoom with 180 or 0, 7
- * resets, and 9 toggles the fill-scale display. The activity's zoomScale field carries the
- * accumulated scale between calls.
+ * sizeView, chosen by hasCollageAdjust. Index 1 zooms in and 2 zooms out by one step on a ladder
+ * of powers of 1.1 above 1 and powers of 0.9 below it, at most ten steps either way. Index 3 and 4
+ * rotate by plus and minus 90 degrees. Index 5 and 6 flip the collage or call setPictureZoom with
+ * 180 or 0, 7 resets the view and sets zoomScale back to 1, and 9 toggles the fill-scale display.
+ * The activity's zoomScale field carries the current ladder value between calls.
  */
 package com.miribex.squaremaker.activity;
 
@@ -17,6 +18,12 @@
 	EditItemListener(EditBarClickListener listener) {
 		this.editBarListener = listener;
 	}
+
+	// Zoom moves along a ladder of whole steps: step n above 0 means 1.1 to the power n, step n
+	// below 0 means 0.9 to the power -n. The ladder stops MAX_ZOOM_STEPS away from 1 either way.
+	private static final float ZOOM_IN_FACTOR = 1.1f;
+	private static final float ZOOM_OUT_FACTOR = 0.9f;
+	private static final int MAX_ZOOM_STEPS = 10;
 
 	@Override
 	public void onItemSelected(int selectIndex) {
@@ -33,56 +40,12 @@
 		SquareActivity.markEffectUsed(activity, EffectType.EDITEFFECT);
 		switch (selectIndex) {
 		case 1:
-			
-			if(activity.hasCollageAdjust){
-				if(activity.templateView != null){
-					activity.templateView.refreshState();
-					// Zooming in multiplies by 1.1 while zoomScale is at least 1, e.g. 1.0 to 1.1
-					// to 1.21. Below 0.95 it undoes one 0.9 step, e.g. 0.81 to 0.9. Values from
-					// 0.95 up to just under 1 are left unchanged.
-					if(activity.zoomScale >= 1.0f){
-						activity.zoomScale *= 1.1f;
-						activity.templateView.scale(1.1f);
-					}else if(activity.zoomScale < 0.95f){
-						activity.templateView.scale(1.0f/0.9f);
-						activity.zoomScale = 1.0f*activity.zoomScale/0.9f;
-					}
-				}
-			}else{
-			if (activity.zoomScale >= 1.0f) {
-				activity.sizeView.setPictureScale(1.1f);
-				activity.zoomScale *= 1.1f;
-			} else if (activity.zoomScale < 0.95f) {
-				activity.sizeView.setPictureScale(1.0f / 0.9f);
-				activity.zoomScale = 1.0f * activity.zoomScale / 0.9f;
-			}
-			}
+			// Zooming in moves one step up the ladder, e.g. 1.0 to 1.1 or 0.81 to 0.9.
+			zoomBy(activity, 1);
 			break;
 		case 2:
-			
-			if(activity.hasCollageAdjust){
-				if(activity.templateView != null){
-					activity.templateView.refreshState();
-					// Zooming out mirrors this. At or below 1 it multiplies by 0.9, e.g. 1.0 to
-					// 0.9. Above 1.05 it undoes one 1.1 step, e.g. 1.21 to 1.1. Values between 1
-					// and 1.05 stay as they are.
-					if(activity.zoomScale <= 1.0f){
-						activity.templateView.scale(0.9f);
-						activity.zoomScale *= 0.9f;
-					}else if(activity.zoomScale > 1.05f){
-						activity.templateView.scale(1.0f/1.1f);
-						activity.zoomScale = 1.0f*activity.zoomScale/1.1f;
-					}
-				}
-			}else{
-			if (activity.zoomScale <= 1.0f) {
-				activity.sizeView.setPictureScale(0.9f);
-				activity.zoomScale *= 0.9f;
-			} else if (activity.zoomScale > 1.05f) {
-				activity.sizeView.setPictureScale(1.0f / 1.1f);
-				activity.zoomScale = 1.0f * activity.zoomScale / 1.1f;
-			}
-			}
+			// Zooming out moves one step down the ladder, e.g. 1.0 to 0.9 or 1.21 to 1.1.
+			zoomBy(activity, -1);
 			break;
 		case 5:
 			
@@ -133,9 +96,11 @@
 				if(activity.templateView != null){
 					activity.templateView.refreshState();
 					activity.templateView.reset();
+					activity.zoomScale = 1.0f;
 				}
 			}else{
 			activity.sizeView.resetPicture();
+			activity.zoomScale = 1.0f;
 			}
 			break;
 		case 9:
@@ -167,5 +132,56 @@
 		SquareActivity.markEffectRunning(activity);
 	}
 
+	// Works out which step of the ladder a stored scale sits on. Rounding to the nearest step
+	// absorbs the float error that repeated multiplying and dividing leaves behind, so 0.99999994
+	// counts as step 0 just as 1.0 does. A scale that is not a positive finite number is step 0.
+	static int zoomStepOf(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			return 0;
+		}
+		if (scale >= 1.0f) {
+			return (int) Math.round(Math.log(scale) / Math.log(ZOOM_IN_FACTOR));
+		}
+		return -(int) Math.round(Math.log(scale) / Math.log(ZOOM_OUT_FACTOR));
+	}
+
+	// Gives the exact scale that belongs to a step of the ladder.
+	static float zoomScaleOf(int step) {
+		if (step >= 0) {
+			return (float) Math.pow(ZOOM_IN_FACTOR, step);
+		}
+		return (float) Math.pow(ZOOM_OUT_FACTOR, -step);
+	}
+
+	// Moves the collage or picture by delta steps along the ladder. The view is scaled by the
+	// ratio between the new and the current scale, and zoomScale is set to the exact ladder value,
+	// so errors cannot build up from one press to the next. A press that would not move in its own
+	// direction, such as one at either end of the ladder, leaves everything as it is.
+	private static void zoomBy(SquareActivity activity, int delta) {
+		if (activity.hasCollageAdjust) {
+			if (activity.templateView == null) {
+				return;
+			}
+			activity.templateView.refreshState();
+		}
+		float current = activity.zoomScale;
+		if (!(current > 0.0f) || Float.isInfinite(current)) {
+			current = 1.0f;
+		}
+		int step = zoomStepOf(current);
+		int target = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, step + delta));
+		if ((delta > 0 && target <= step) || (delta < 0 && target >= step)) {
+			return;
+		}
+		float targetScale = zoomScaleOf(target);
+		float factor = targetScale / current;
+		if (activity.hasCollageAdjust) {
+			activity.templateView.scale(factor);
+		} else {
+			activity.sizeView.setPictureScale(factor);
+		}
+		activity.zoomScale = targetScale;
+	}
+
 	final EditBarClickListener editBarListener;
 }
